The proxy side of the permission controller treats a transaction that the remote side never handled as a success. If the controller on the other end does not recognise the call, `permissionGranted` quietly reports "not granted". `requestPermission` returns as if the request was accepted, so the callback never fires and the caller waits forever. Both calls should fail visibly with a `RemoteException` instead.

In both proxy methods the result of `this.mRemote.transact(...)` is thrown away. Right after the call comes `reply.readException()`, and for the status query also `reply.readInt()`. `transact` returns false when the binder on the other side does not handle the transaction code. That happens when its `onTransact` falls through to the default branch and the base class declines the code. In that case nothing is written into `reply`.

Reading from an empty parcel does not fail loudly. `readException` reads a zero header and concludes there was no exception. `readInt` then yields 0, which the proxy turns into `granted = false`. So `permissionGranted` over a binder that does not implement code 1 gives false, exactly what a real "not granted" answer gives. `requestPermission` over a binder that ignores code 2 returns normally, and the caller reasonably waits for an `IVpnPermissionRequestCallback` that will never arrive. That silent hang is the worst part, because the whole point of passing the callback binder is to be told about the outcome.

The fix is to check the boolean from `transact` in both proxy methods and throw `RemoteException` when it is false. I keep this inside the proxy rather than changing the Stub. The Stub already answers codes 1 and 2 correctly, and the problem only shows up when the proxy talks to something that does not. I also avoid returning some sentinel value. `permissionGranted` only returns a boolean and has no spare value, and `RemoteException` is already in both methods' `throws` clauses. Callers therefore already handle it, just as they handle the `DeadObjectException` that `transact` can throw today. Nothing on the wire changes: codes, interface token, and the order of writes and reads stay the same. The check happens before `readException`, so a real exception sent by the controller is still rethrown as before whenever the transaction is handled.

Two examples. First, a remote that does not handle code 1: today `permissionGranted()` returns false; afterwards it throws `RemoteException` with the message "permissionGranted not handled by remote controller". Second, a remote that does not handle code 2: today `requestPermission(cb)` returns normally and `cb` is never called; afterwards it throws "requestPermission not handled by remote controller". With a controller that handles both codes, behaviour does not change: true still decodes from 1, false from 0, and `requestPermission` returns after `readException`. The parcels are still recycled in the `finally` blocks even on the new throw path, because the throw happens inside the `try`. The comment in `requestPermission` about blocking also needs updating, since the method now reports an unhandled transaction as well.

A test should give a `Proxy` a binder whose `transact` returns false and check that both methods throw `RemoteException`. It should also check that a Stub implementation still yields true and false correctly through the proxy. Callers that catch `RemoteException` and treat it as "no permission" keep working. Callers that only checked the boolean now get an exception where they used to get a silent false. That is the intended difference.

@@ -108,7 +108,11 @@
         try
         {
           data.writeInterfaceToken("com.peltara.net.IVpnPermissionRequestServiceController");
-          this.mRemote.transact(1, data, reply, 0);
+          // transact returns false when the remote side does not handle the code. The reply is
+          // then empty and would decode as "not granted", so report it instead of guessing.
+          if (!this.mRemote.transact(1, data, reply, 0)) {
+            throw new RemoteException("permissionGranted not handled by remote controller");
+          }
           reply.readException();
           // Any nonzero int decodes as true, matching the Stub's 1-or-0 encoding.
           int result = reply.readInt();
@@ -142,8 +146,12 @@
           // callback across processes.
           data.writeStrongBinder(callbackBinder);
           // Blocks until the controller's requestPermission returns; this reply carries only the
-          // exception status, with no result value.
-          this.mRemote.transact(2, data, reply, 0);
+          // exception status, with no result value. If the remote side does not handle the code,
+          // transact returns false and the callback would never be called, so fail instead of
+          // returning as if the request had been accepted.
+          if (!this.mRemote.transact(2, data, reply, 0)) {
+            throw new RemoteException("requestPermission not handled by remote controller");
+          }
           reply.readException();
           return;
         }
